On the ticket shops screen, the map stays at its default position if the shops arrive before the map is ready, because that camera move is silently dropped. The same can happen when the screen's view is destroyed and built again. The map should end up on the nearest shop at zoom 16 whichever arrives first, since centring on that shop is the purpose of the map.

The camera moves in only one place, `onShopsLoaded`, through `map?.moveCamera(...)`. While `map` is null, the safe call does nothing and the position is lost. `onMapReady` only stores the controller, so nothing makes up for the missed move later. The comment on `map` even states this as the behaviour. Map start-up and the shops response are independent, so their order is a race, and the user sees a wrong map whenever the shops win it.

There is a second form of the same loss. Nothing in `onMapReady` or around the field resets `map` when the view goes away, so a controller from a destroyed view can stay in the field. The activity opens the shop details from this screen, and coming back probably rebuilds the view. A response that arrives before the new map is ready would then move the old controller, and the new map would never hear of it. I therefore clear `map` in `onDestroyView`, so that "not ready" again means null. This relies on the map fragment calling `onMapReady` again for its new view, which is probably so but has to be checked.

I keep the waiting position in a `LatLng?` field and send both paths through one helper. With a controller present, the helper clears the waiting position and moves the camera; without one, it stores the position. I store the position and not the camera update, because map libraries may refuse to build an update before the map is initialised. Keeping the last shop for good and replaying it on every `onMapReady` would also work, but it would move a rebuilt map even when no move had been missed. The waiting position is therefore used once.

Take a response whose first shop is at latitude 45.0 and longitude 11.0. If it is posted while `map` is null, the present code does nothing, and a later `onMapReady` leaves the camera alone. With the new code, the position waits and `onMapReady` moves the camera to (45.0, 11.0) at zoom 16. If the map is ready first, both versions move the camera immediately to the same place. If two usable responses arrive before the map, the later one replaces the earlier, so the camera ends where it would have ended had the map been ready all along.

An empty list, or a first shop lacking a coordinate, still causes no move, and it does not discard a position that is already waiting. `onMapReady` accepts null, and in that case the helper simply stores the position again. Tests should pin down shops before map, map before shops, a second `onMapReady` with nothing waiting, and a response posted between `onDestroyView` and the next `onMapReady`, which must reach the new controller and not the old one.

@@ -29,9 +29,14 @@
 
     private var listener: OnTicketShopFragmentInteractionListener? = null
     /**
-     * Null until the map reports ready; shops posted before then leave the camera where it is.
+     * Null until the map reports ready, and again once the view is destroyed.
      */
     private var map: MapController? = null
+    /**
+     * Position of the nearest shop that arrived while there was no map; null when no camera move
+     * is waiting.
+     */
+    private var pendingPosition: LatLng? = null
 
     override fun getScreenName(): String = "Ticket shops"
 
@@ -64,6 +69,28 @@
 
     override fun onMapReady(map: MapController?) {
         this.map = map
+        // Shops that arrived before the map still get their camera move.
+        pendingPosition?.let { moveToShop(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This controller belongs to the destroyed view; shops posted from now on wait for the
+        // next one.
+        map = null
+    }
+
+    /**
+     * Moves the camera to the position, or keeps the position until the map reports ready.
+     */
+    private fun moveToShop(position: LatLng) {
+        val controller = map
+        if (controller == null) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        controller.moveCamera(CameraUpdates.newLatLngZoom(position, 16f))
     }
 
     override fun onResume() {
@@ -89,7 +116,7 @@
         val nearest = response.shops?.firstOrNull() ?: return
         if (nearest.latitude != null && nearest.longitude != null) {
             // A shop without both coordinates does not move the camera.
-            map?.moveCamera(CameraUpdates.newLatLngZoom(LatLng(nearest.latitude, nearest.longitude), 16f))
+            moveToShop(LatLng(nearest.latitude, nearest.longitude))
         }
     }
 
